Values handed to a filter from another thread should reach the GPU exactly as they were when set. Today the vector and matrix uniform setters keep the caller's array and read it only at draw time, so reusing a scratch array changes values already queued, or sends a half-written matrix. Setters also block until every pending GL task has finished. We want each array's contents fixed when the setter is called, and setters that do not wait for running GL work. Task order must stay the same. It is fine for a missing array to fail at the setter rather than during drawing.

The queue in this class exists so that a thread without a GL context can hand over work which the GL thread performs once the right program is current. That hand-off has two weak points. The four array setters pass on a reference instead of a value, and the drain keeps the queue's monitor while it runs the tasks. Both break the promise that a caller can set something and move on, so I treat them as one problem.

The array side is plain from the code. setFloatVec2, setFloatVec3 and setFloatVec4 each queue a Runnable that calls FloatBuffer.wrap(arrayValue) when it runs, and setUniformMatrix4f passes matrix straight to glUniformMatrix4fv in the same way. The parameter is final, but that only fixes the reference. The floats stay shared with the caller until the next drain, and the existing comments in setFloatVec2 and setUniformMatrix4f say as much. Documenting the trap does not make it a reasonable contract for a setter.

A small example shows the damage. A caller holds one scratch array, fills it with 0.5 and 0.25, and calls setFloatVec2 for location 3. It then overwrites the array with 1.0 and 0.75 and calls setFloatVec2 for location 4. At present both queued tasks wrap the same array, so at draw time location 3 and location 4 both receive 1.0 and 0.75, and the first pair never reaches the GPU. With a copy taken in each call, location 3 receives 0.5 and 0.25 and location 4 receives 1.0 and 0.75.

The matrix case is worse when two threads are involved. If the caller recomputes its sixteen floats in place while the GL thread reads them, the upload can contain some elements from the old transform and some from the new one. Nothing synchronises those writes with the read, because the monitor protects the list and not the arrays its tasks point to. A private copy made before the task is queued removes the race: it is filled before addLast, and the monitor then publishes it to the draining thread.

The locking side sits in runPendingOnDrawTasks. The whole loop is inside synchronized (runOnDraw), including the call to run. runOnDraw(Runnable) needs the same monitor to append, so any setter called from another thread during a drain waits for all remaining tasks. SecondTextureFilter queues its own Runnable this way, probably for texture work, and that could be much slower than a uniform call. If the setter is called from a user interface thread, that wait becomes a stutter. A task that itself waits for a thread stuck in a setter would never finish.

Concretely, suppose tasks A and B are pending and a second thread calls a setter while A is running. With the present loop that thread is held until A and B have both finished and the list is empty. With the monitor taken only around the removal, it waits at most for an isEmpty check and a removeFirst, then appends its task C and returns. The running drain goes on with B and then C, so the order is still first in, first out.

For the drain I considered swapping the whole list out under the lock and running that batch afterwards. It is neat, but it changes two things. A task that queues another during the drain has the new one run before the loop ends today, and a single swapped batch would postpone it to a later draw unless I looped over batches. Also, if a task throws, the tasks behind it currently remain in the queue, whereas a local batch would lose them. Taking one task at a time keeps both behaviours, at the cost of one uncontended lock per task.

I also prefer the explicit isEmpty test followed by removeFirst to pollFirst with a null check. LinkedList accepts null elements, so a null Runnable would look like an empty queue and quietly end the drain with tasks still waiting. With isEmpty, a null still fails when it is run, as it does now. It is a small point, but hiding a caller's mistake is no part of this work.

For the arrays, the shortest route is a clone call in each setter. I would rather give the array setters a small common base, ArrayUniform, that implements Runnable and clones the source in its constructor. Each setter then supplies only its glUniform call, and the run method works with the field values. The copy lives in one place, and the next array setter someone writes gets it by following its neighbours. ArrayUniform is private and static, so subclasses see no new type and the setter signatures do not move.

I clone the whole array and do not trim it to two, three, four or sixteen elements. A longer array keeps working because the count argument of 1 decides how much is read, and a too-short array still reaches the GL call with its own length, so that error is raised where it is raised now. Null is the one case that shifts: clone throws a NullPointerException in the setter, whereas today the failure surfaces when the task runs. That is the better place, since the stack trace then names the caller.

Some existing caller might depend on the sharing, by queuing a matrix once and filling it in before the draw. That would only ever work for the single drain that consumes the task, so I consider it unlikely, but the subclasses that call setUniformMatrix4f still have to be checked for it. SmoothToonFilter passes a freshly built array to setFloatVec2, so it gets the same result as before. The copy itself costs at most sixteen floats per ordinary call, next to a Runnable that is already allocated each time.

Releasing the monitor between tasks has one visible timing effect. A value set by another thread in the middle of a drain may now take effect in the draw under way, where before it had to wait for the following one. I see no harm in a fresher value, but the comment on the setters says the next draw, so it has to admit this case. A thread that queued without pause could in theory prolong a drain; since each task is short, I accept that rather than put a cap on the loop.

Several comments stop being true and must follow the code. The one in the drain explains reentrancy as the reason a nested task is picked up, and that reason becomes the fresh look at the queue on each turn. The notes about sharing the array and about reading the matrix late go away. The field comment should state how long the monitor is held. runOnDraw(Runnable) deserves a line saying that whatever a custom task refers to is still read when it runs, because only the array setters take copies.

Tests should pin the hand-off without needing much GL. A subclass in the same package can queue plain Runnables and call runPendingOnDrawTasks directly. One test lets a task block on a latch while a second thread calls runOnDraw, and asserts that the second thread returns before the latch opens. Another has a task queue a further one and checks that both run in order within one drain. A third makes a task throw and checks that the task behind it runs on the next drain. For the arrays, a test with a stubbed or real GL context should change the array after the setter returns and check that the original floats are uploaded, for the matrix setter as well as the vector ones.

@@ -3,7 +3,8 @@
  * which compiles the program and looks up the shared position, coordinate and sampler slots, then
  * calls onInitialized; the subclasses shown chain super.onInit before finding their own uniforms.
  * Uniform values set from any thread go into a synchronized queue, which onDraw drains right after
- * making the program current, so they land on the right program on the GL thread. draw optionally
+ * making the program current, so they land on the right program on the GL thread. Array values are
+ * copied as they are queued, and the queue is not locked while its tasks run. draw optionally
  * wraps onDraw in a framebuffer bind. onDraw feeds the attributes, binds texture unit 0, calls the
  * two hooks and draws.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Pending GL tasks, guarded by the list's own monitor because setters may run off the GL
-     * thread while onDraw drains it.
+     * thread while onDraw drains it. The monitor is held only to add or take a task, never while a
+     * task runs, so a setter does not wait for GL work.
      */
     private final LinkedList<Runnable> runOnDraw = new LinkedList<>();
     private final String vertexShader;
@@ -167,15 +169,26 @@
     }
 
     protected void runPendingOnDrawTasks() {
-        synchronized (runOnDraw) {
-            // The lock is reentrant, so a task that queues another on this thread adds it to the
-            // same drain, and the new task runs before the loop ends.
-            while (!runOnDraw.isEmpty()) {
-                runOnDraw.removeFirst().run();
-            }
-        }
-    }
-
+        // The queue is looked at afresh on every turn, so a task that queues another adds it to the
+        // same drain, and the new task runs before the loop ends. If a task throws, the ones behind
+        // it stay queued.
+        while (true) {
+            final Runnable task;
+            synchronized (runOnDraw) {
+                if (runOnDraw.isEmpty()) {
+                    return;
+                }
+                task = runOnDraw.removeFirst();
+            }
+            // Run outside the lock, so that other threads can queue tasks in the meantime.
+            task.run();
+        }
+    }
+
+    /**
+     * Queues a task for the GL thread, in the order of the calls. Whatever the task refers to is
+     * read when it runs, so mutable data from another thread should be copied before queuing.
+     */
     protected void runOnDraw(Runnable runnable) {
         synchronized (runOnDraw) {
             runOnDraw.addLast(runnable);
@@ -212,7 +225,9 @@
 
     /**
      * The location is captured when the task is queued, so these setters need the location found
-     * in onInit; the value takes effect on the next draw.
+     * in onInit. An array is copied at the same moment, so the caller may reuse or change it as
+     * soon as the setter returns. The value takes effect on the next draw, or on the one under way
+     * if its queue is still being drained.
      */
     protected void setInteger(final int location, final int intValue) {
         runOnDraw(new Runnable() {
@@ -233,41 +248,52 @@
     }
 
     protected void setFloatVec2(final int location, final float[] arrayValue) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                // FloatBuffer.wrap shares the array rather than copying it, so changing arrayValue
-                // before the draw changes the value sent.
-                GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(arrayValue));
+        runOnDraw(new ArrayUniform(arrayValue) {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(values));
             }
         });
     }
 
     protected void setFloatVec3(final int location, final float[] arrayValue) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(arrayValue));
+        runOnDraw(new ArrayUniform(arrayValue) {
+            @Override
+            public void run() {
+                GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(values));
             }
         });
     }
 
     protected void setFloatVec4(final int location, final float[] arrayValue) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform4fv(location, 1, FloatBuffer.wrap(arrayValue));
+        runOnDraw(new ArrayUniform(arrayValue) {
+            @Override
+            public void run() {
+                GLES20.glUniform4fv(location, 1, FloatBuffer.wrap(values));
             }
         });
     }
 
     protected void setUniformMatrix4f(final int location, final float[] matrix) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                // The matrix array is read when the task runs, not when it is queued.
-                GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
-            }
-        });
+        runOnDraw(new ArrayUniform(matrix) {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix4fv(location, 1, false, values, 0);
+            }
+        });
+    }
+
+    /**
+     * A queued upload of an array-valued uniform. It owns a copy of the caller's array, taken on
+     * the calling thread, so later writes to that array do not reach the value sent.
+     */
+    private abstract static class ArrayUniform implements Runnable {
+        /** The contents of the source array at the time the setter was called. */
+        final float[] values;
+
+        ArrayUniform(float[] source) {
+            // The whole array is copied; the glUniform call decides how much of it is read.
+            values = source.clone();
+        }
     }
 }
